In the location message bubble, the rule for what to show once the static map has loaded or failed is written out twice, once for each of the two layouts. Only the view names differ between the copies. Both have to be kept in step by hand, so a change to the load code check or to the fallback icon can easily reach one layout and miss the other. Please have that rule stated only once for both layouts. What users see must not change in either layout, for the success code or for any other code.

Both `onProgress` callbacks make the same decision. When `errorCode` is 506, each one posts to the root view, hides one text view and shows two other views. For any other code, each one posts to the root view, shows the text view, puts `R.drawable.user_default_icon` back into the map's image view and hides the other two views. The first callback does this with `subtitleText`, `avatar`, `separatorTop` and `image`, and the second does it with `nameText`, `thumbnail`, `separatorBottom` and `badgeImage`. The comment in the second callback even says that it mirrors the first layout's callback.

The cause is that the rule is tied to concrete binding properties, so a second layout needed a second copy. Nothing in the code forces the copies to agree. The literal 506, the reset to the fallback drawable and the pairing of shown and hidden views each appear once per layout, and a mistake in one copy would only appear for messages bound to that layout. The `post` call is also repeated inside each callback, although both branches need it in the same way.

I want one private function, `showMapResult`, that takes the code and the four views and applies the rule. The 506 comparison and the reset to the default icon then stand in one place. Each callback keeps its own debug log line and makes a single `post` call, inside which it passes its layout's views to `showMapResult`. The existing comments by the callbacks remain correct, because 506 still reveals the same views and the changes are still posted to the root view.

I could go further and fold the whole loader call, listener included, into a shared function. That would also have to carry the URL, the size and the target view, and it would move the request itself as well as the reaction to its result. The part that can drift in a harmful way is the visibility rule, so I stop there. A small class holding each layout's views would be another option, but it is too much structure for two call sites with four views each.

The moment at which the views are read deserves some care. Today the four views are read from `binding` inside the posted block, not when `onProgress` fires. If I called `showMapResult` from `onProgress` and let it do the posting, its arguments would be evaluated earlier than they are now. I therefore keep the `post` in the callback and evaluate the arguments inside it, so a null `binding` is still handled at the same points. The parameters are nullable for the same reason, and the text view keeps its `?.let` guard before `goneAll` or `visibleAll`.

Take the first layout with `errorCode` 506. Under the present lines, `subtitleText` is hidden, `separatorTop` and `image` become visible, and `avatar` is left alone. Under the new lines, `showMapResult` receives 506 with those four views, takes its first branch and does the same. Now take the second layout with a code of 404. Today `nameText` becomes visible, `thumbnail` gets `user_default_icon`, and `separatorBottom` and `badgeImage` are hidden. The new call takes the other branch and performs those steps in that order.

The main risk is passing views in the wrong order, since three of the four view parameters are plain `View?` and the compiler would accept a swap. A test should therefore drive both callbacks with 506 and with one other code, run the posted work, and check the visibility of all three switched views in each layout. It should also check that the default icon is set again only for the other code. The `ImageView?` parameter relies on `avatar` and `thumbnail` being image views, which is probably so given that `setImageResource` is called on both, and the build will confirm it.

Nothing outside the class has to follow. `MessageAdapter` constructs `LocationMessageHolder` with a context and itself as the provider, and that constructor keeps its signature. The new function is private, so it adds nothing for other code to depend on. It uses only `View`, `ImageView`, `R`, `goneAll` and `visibleAll`, which should all be imported already, so I expect no import changes.

@@ -66,17 +66,8 @@
                             // the root view, so they run on the UI thread.
                             override fun onProgress(errorCode: Int) {
                                 AppLog.debug("location_map", "load status map fail:" + errorCode)
-                                if (errorCode == 506) {
-                                    binding?.root?.post {
-                                        binding?.subtitleText?.let { goneAll(it) }
-                                        visibleAll(binding?.separatorTop, binding?.image)
-                                    }
-                                } else {
-                                    binding?.root?.post {
-                                        binding?.subtitleText?.let { visibleAll(it) }
-                                        binding?.avatar?.setImageResource(R.drawable.user_default_icon)
-                                        goneAll(binding?.separatorTop, binding?.image)
-                                    }
+                                binding?.root?.post {
+                                    showMapResult(errorCode, binding?.subtitleText, binding?.avatar, binding?.separatorTop, binding?.image)
                                 }
                             }
                         })
@@ -100,17 +91,8 @@
                                 // Mirrors the first layout's callback with the second layout's
                                 // views: 506 shows separatorBottom and badgeImage, and any other
                                 // code shows nameText and restores the default thumbnail.
-                                if (errorCode == 506) {
-                                    binding?.root?.post {
-                                        binding?.nameText?.let { goneAll(it) }
-                                        visibleAll(binding?.separatorBottom, binding?.badgeImage)
-                                    }
-                                } else {
-                                    binding?.root?.post {
-                                        binding?.nameText?.let { visibleAll(it) }
-                                        binding?.thumbnail?.setImageResource(R.drawable.user_default_icon)
-                                        goneAll(binding?.separatorBottom, binding?.badgeImage)
-                                    }
+                                binding?.root?.post {
+                                    showMapResult(errorCode, binding?.nameText, binding?.thumbnail, binding?.separatorBottom, binding?.badgeImage)
                                 }
                             }
                         })
@@ -133,6 +115,22 @@
             }
         }
         super.bindMessage(position, message)
+    }
+
+    /**
+     * Applies the outcome of a map load to the views of one layout. Code 506 shows the separator
+     * and badge and hides the fallback text; any other code does the reverse and puts the default
+     * icon back in the map image. Touches views directly, so it must run on the UI thread.
+     */
+    private fun showMapResult(errorCode: Int, fallbackText: View?, mapImage: ImageView?, separator: View?, badge: View?) {
+        if (errorCode == 506) {
+            fallbackText?.let { goneAll(it) }
+            visibleAll(separator, badge)
+        } else {
+            fallbackText?.let { visibleAll(it) }
+            mapImage?.setImageResource(R.drawable.user_default_icon)
+            goneAll(separator, badge)
+        }
     }
 
     /**
